The interstitial fallback chain is fixed at exactly three ad units. Fewer than three ids makes initInterstitialAds throw an index error, and any ids past the third are silently ignored. The show path also has separate special cases for slots 0, 1 and 2. The chain should accept any number of ids, one or more, and try them in order. Passing no ids should fail with a clear message.

There is a second problem. A failure report from a slot that is no longer being loaded can push the chain forward while another slot is already loading. That should stop. The current three-id setup must keep behaving the same.

Today initInterstitialAds reads adIds[0], adIds[1] and adIds[2] directly and puts them into slots 0, 1 and 2 of mInterstitialAds. The method's javadoc says fewer ids throw ArrayIndexOutOfBoundsException. That is a poor failure for a mediation setup that only has one or two units. At the other end, a fourth or fifth id is accepted by the varargs signature and then dropped without a word. The main activity passes exactly three ids, so the chain must still behave the same for that call. Nothing in the class's job actually depends on the number three, though.

The number three is also hard-coded in the other two places that drive the chain. The failure handler in getInterstitialAd steps loadIndex from 0 to 1, then from 1 to 2, and returns on anything else. showInterstitialAd has one branch for mInterstitialAds.size() > 1, which checks slots 0, 1 and 2 by name. It has a separate else branch for one slot or none, which checks only slot 0 and starts no reload. I want both to work from the number of stored slots rather than from a literal list.

For initInterstitialAds, I loop over adIds and store each ad under its position. Before that I clear mInterstitialAds, so a second call with fewer ids does not leave stale higher slots behind. I also set loadIndex to 0 before the first load. Once the slots are replaced, an index left over from an old chain means nothing. It could even point past the new last slot, in which case loadInterstitialAd would just return and nothing would load.

A null or empty adIds array gets an IllegalArgumentException with a readable message. That is the one change in exceptions a caller can notice: zero ids used to fail with an index error and now fail with this. One or two ids no longer fail at all.

I deliberately do not touch the listeners of the ads being replaced. If an old interstitial is on screen when the chain is rebuilt, its onAdClosed still fires. It still updates showTime and still reports to adShowListener, which is what a caller waiting on a show would expect.

The second weakness is in the failure handler. It reads the shared loadIndex but has no idea which slot it belongs to. Every listener moves the same counter forward, whichever ad raised the failure.

Here is a concrete sequence with the current lines and three ids. Slot 0 fails, so loadIndex becomes 1 and slot 1 loads. Slot 1 fails, so loadIndex becomes 2 and slot 2 starts loading. Before slot 2 answers, showInterstitialAd runs and finds nothing loaded. It sets loadIndex to 0 and loads slot 0. Now slot 2's failure arrives. The handler sees loadIndex == 0, moves it to 1 and starts loading slot 1, while slot 0 is also still loading. Two requests are in flight, and the counter no longer describes either of them accurately.

To fix this, each listener needs to know its own slot. getInterstitialAd(Context, String) is public and other code may rely on it, so I keep its signature. It now delegates to a private overload that also takes a slot number. initInterstitialAds uses the overload with the loop index. The public method passes -1, meaning the ad is not tied to a slot, so its failures keep moving the chain on as before.

The new handler first returns if the slot is known and differs from loadIndex; that failure is stale. Otherwise it advances loadIndex by one, as long as loadIndex + 1 is still below mInterstitialAds.size(), and loads that slot.

With three slots this gives exactly the old progression. At 0 it goes to 1, at 1 it goes to 2, and at 2 the check 3 >= 3 returns. In the sequence above, slot 2's late failure now compares 2 against loadIndex 0 and is ignored, so only slot 0 is loading.

With two ids the chain is slot 0 then slot 1, and a failure at slot 1 stops, because 2 >= 2. The old code threw before either ad existed. With four ids the fourth unit is finally used as the last fallback.

One small difference affects the public, slot-less ads. If such an ad fails while mInterstitialAds is empty, the old code set loadIndex to 1 and then found no slot to load. The new code sees 1 >= 0 and leaves loadIndex at 0. That is the more sensible state for a later initInterstitialAds call anyway.

In showInterstitialAd I replace both branches with one scan, done by a small private helper. It walks slot keys from 0 up to mInterstitialAds.size() - 1 and returns the first ad that is non-null and loaded. If one is found, it is shown. If not, loadIndex goes back to 0, slot 0 is reloaded and adNotShowed reports CODE_AD_NOT_SHOWED, exactly as the old multi-slot branch did. Slots are always stored under contiguous keys from 0, so get(i) over that range covers every one of them in order.

I considered keeping the size-based split, but with a general chain the split has no reason to exist. The only case where the unified path behaves differently is a single stored slot that is not loaded. It now also restarts loading slot 0, where the old else branch did not. That case could not occur before, because initInterstitialAds refused fewer than three ids, and restarting the load is what any chain should do.

With no slots at all, the scan finds nothing. loadInterstitialAd returns because slot 0 is null, and adNotShowed still fires. That is the same outcome as before.

The interval logic, the startUp reset of showTime, the listener hand-off and the close handling all stay as they are. The class comment and the loadIndex javadoc both describe a three-slot chain whose index is only ever 0, 1 or 2. Both need rewording to cover a chain of one or more slots and an index from 0 up to the last slot. initInterstitialAds' javadoc must now describe the ordering, the reset of earlier slots and the new exception instead of the index error.

Tests should pin several things down. First, three ids still step 0, 1, 2 and then stop. Second, one id and two ids initialise without throwing and stop at their last slot. Third, an empty call throws IllegalArgumentException. Fourth, a late failure from a slot other than loadIndex neither changes the index nor starts a load. Fifth, showInterstitialAd shows the lowest-numbered loaded slot for any chain length. Sixth, re-initialising with fewer ids leaves no old slots in the scan.

@@ -1,9 +1,9 @@
 /*
- * Keeps one shared ad manager that owns banner views, a three-slot interstitial fallback chain and
- * one-off native ad loads. If an interstitial load fails, the shared loadIndex moves from slot 0
- * to 1 and then to 2; a close resets it to 0 and reloads. showInterstitialAd shows the first
- * loaded slot once at least intervalTime seconds have passed since the last close. It then reports
- * the outcome once to the latest AdShowListener.
+ * Keeps one shared ad manager that owns banner views, an interstitial fallback chain of one or
+ * more slots and one-off native ad loads. If the interstitial slot being loaded fails, the shared
+ * loadIndex moves on to the next slot until the last one; a close resets it to 0 and reloads.
+ * showInterstitialAd shows the first loaded slot once at least intervalTime seconds have passed
+ * since the last close. It then reports the outcome once to the latest AdShowListener.
  */
 package browser.fast.light.utils;
 
@@ -29,7 +29,7 @@
     private AdShowListener adShowListener;
     /**
      * Slot of mInterstitialAds currently being loaded. It is shared by every interstitial listener
-     * and is only ever set to 0, 1 or 2.
+     * and only ever ranges from 0 to the last stored slot.
      */
     private int loadIndex;
     /**
@@ -53,33 +53,45 @@
     }
 
     /**
-     * Expects at least three ids, in the order low floor, high floor, backup; fewer throws
-     * ArrayIndexOutOfBoundsException. Only the slot at loadIndex starts loading here.
+     * Expects one or more ids, ordered from the first slot to try to the last fallback, for
+     * example low floor, high floor, backup. Slots from an earlier call are dropped; no ids throws
+     * IllegalArgumentException. Only slot 0 starts loading here.
      */
     public void initInterstitialAds(Context context, String... adIds) {
-        InterstitialAd lowFloorAd = getInterstitialAd(context, adIds[0]);
-        InterstitialAd highFloorAd = getInterstitialAd(context, adIds[1]);
-        InterstitialAd backupAd = getInterstitialAd(context, adIds[2]);
-        mInterstitialAds.put(0, lowFloorAd);
-        mInterstitialAds.put(1, highFloorAd);
-        mInterstitialAds.put(2, backupAd);
+        if (adIds == null || adIds.length == 0) {
+            throw new IllegalArgumentException("At least one interstitial ad id is required");
+        }
+        // Replaced ads keep their listeners, so one still on screen reports its close.
+        mInterstitialAds.clear();
+        for (int i = 0; i < adIds.length; i++) {
+            mInterstitialAds.put(i, getInterstitialAd(context, adIds[i], i));
+        }
+        loadIndex = 0;
         loadInterstitialAd();
     }
 
     public InterstitialAd getInterstitialAd(Context context, String id) {
+        return getInterstitialAd(context, id, -1);
+    }
+
+    /**
+     * A slot of -1 means the ad is not tied to a slot, so any failure it reports moves the chain on.
+     */
+    private InterstitialAd getInterstitialAd(Context context, String id, int slot) {
         InterstitialAd interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(id);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                if (loadIndex == 0) {
-                    loadIndex = 1;
-                } else if (loadIndex == 1) {
-                    loadIndex = 2;
-                } else {
+                // A failure from a slot that is no longer being loaded is stale and is ignored.
+                if (slot >= 0 && slot != loadIndex) {
                     return;
                 }
+                if (loadIndex + 1 >= mInterstitialAds.size()) {
+                    return;
+                }
+                loadIndex++;
                 loadInterstitialAd();
             }
 
@@ -182,6 +194,19 @@
         }
     }
 
+    /**
+     * Returns the first loaded ad in slot order, or null when no slot is ready.
+     */
+    private InterstitialAd findLoadedInterstitialAd() {
+        for (int i = 0; i < mInterstitialAds.size(); i++) {
+            InterstitialAd interstitialAd = mInterstitialAds.get(i);
+            if (interstitialAd != null && interstitialAd.isLoaded()) {
+                return interstitialAd;
+            }
+        }
+        return null;
+    }
+
     public void showInterstitialAd(boolean startUp, AdShowListener adShowListener) {
         // A start-up call zeroes showTime so that the interval check passes at once.
         if (startUp) {
@@ -193,32 +218,15 @@
         // For example, a close at 1000 s and a call at 1020 s give 20, which is below the default
         // 30, so CODE_AD_NOT_SHOWED is reported.
         if (now - showTime >= intervalTime) {
-            // With more than one slot, the first loaded of slots 0, 1 and 2 is shown; if none is
-            // ready, loading restarts from slot 0.
-            if (mInterstitialAds.size() > 1) {
-                InterstitialAd lowFloorAd = mInterstitialAds.get(0);
-                InterstitialAd highFloorAd = mInterstitialAds.get(1);
-                InterstitialAd backupAd = mInterstitialAds.get(2);
-                if (lowFloorAd != null && lowFloorAd.isLoaded()) {
-                    lowFloorAd.show();
-                } else if (highFloorAd != null && highFloorAd.isLoaded()) {
-                    highFloorAd.show();
-                } else if (backupAd != null && backupAd.isLoaded()) {
-                    backupAd.show();
-                } else {
-                    loadIndex = 0;
-                    loadInterstitialAd();
-                    adNotShowed();
-                }
-            }
-            else {
-                // With one slot or none, only slot 0 is checked and no reload is started.
-                InterstitialAd lowFloorAd = mInterstitialAds.get(0);
-                if (lowFloorAd != null && lowFloorAd.isLoaded()) {
-                    lowFloorAd.show();
-                } else {
-                    adNotShowed();
-                }
+            // The first loaded slot, in slot order, is shown; if none is ready, loading restarts
+            // from slot 0.
+            InterstitialAd readyAd = findLoadedInterstitialAd();
+            if (readyAd != null) {
+                readyAd.show();
+            } else {
+                loadIndex = 0;
+                loadInterstitialAd();
+                adNotShowed();
             }
         } else {
             adNotShowed();
